When the call screen is opened without a preset contact, the user has to type the contact into the field every time. Nothing typed is kept, so calling the same few people again means retyping their names after every restart of the screen. Users should be able to pick one of the contacts they called recently from the screen's options menu, have it filled into the field, and clear that history if they want to. Screens opened for a preset contact hide the field, so they should not offer this.

The fragment has two modes. When built through newInstanceForContact it parses a User from the "user" argument, hides the contactInput field and, in onItemClick, calls contact.username and leaves the screen. When built through newInstance, contact stays null and onItemClick reads contactInput: a non-empty field leads to getMainActivity().call with the typed text, an empty one to the "Contact empty" toast. The typed branch deliberately stays on the screen so that another app can be picked for the same person. The typed text itself is never kept anywhere, though. Once the view is rebuilt or the app restarts, the field is empty and the user retypes the name.

That is the gap. The typed mode is the one reached from the pager, since the pager builds the fragment with newInstance, so it is probably the main way people use this screen. The natural fix is a short list of recently typed contacts that can be picked again.

For storage I want something that outlives the process and belongs to this screen only, so SharedPreferences on the activity, under a private preferences name, is enough. getMainActivity() is already used as a Context for startService, registerReceiver and the Toast, so asking it for getSharedPreferences with Context.MODE_PRIVATE fits. The local database is the other option the file suggests, since it already has queryApps, searchApps and clearApps. But a table for a handful of strings would need a schema change in a class this fragment only consumes. I don't want to touch a stored format for something this small.

The value has to be a list of arbitrary strings. Contacts are free text, so joining them with a separator could break on a contact that contains it. The file already reads JSON through org.json.simple, with JSONValue.parse and JSONObject, so I store the list as a JSON array of strings with org.json.simple.JSONArray and read it back with JSONValue.parse. In keeping with the file, I write those classes fully qualified rather than importing them. json-simple's parse returns null on malformed input instead of throwing, so the reader only keeps a value that really is a JSONArray and only takes its String elements. Anything else gives an empty list, and a broken preference never breaks the screen.

The list is most recent first, free of duplicates and capped at MAX_RECENT_CONTACTS, which I set to five. Remembering a contact trims it, ignores it if it is then blank, removes an earlier copy, inserts it at index 0 and drops entries past the cap. The reader also stops at the cap, so an oversized stored array cannot grow the menu. Suppose the user types "alice", calls, then "bob", then "alice" again. Today nothing is stored and the options menu holds only what menu_callto inflates. With the new lines the stored value ends up as the JSON array "alice", "bob", with alice first, and the menu lists alice above bob. After six distinct contacts the oldest one falls off.

Trimming applies only to what is stored. The call itself still receives contactInput.getText().toString() exactly as today, so typing "  bob " still calls "  bob ", and the history keeps "bob". A field of only spaces still has a length above 0 and still reaches call, as before, but it is not recorded. I am not changing what counts as an empty contact here. That belongs to a separate decision about the call path, not to this history.

I record only in the typed branch of onItemClick, after the call. The preset branch already knows its User from elsewhere in the program, and that screen cannot show the field anyway. The toast branch made no call, so there is nothing to remember.

The menu is where picking happens. onCreateOptionsMenu already clears the menu and inflates menu_callto, so after the inflate, and only when contact is null, I add a "Recent contacts" submenu. It has one item per stored contact, with the contact as the title, plus a final "Clear recent contacts" item. If the list is empty the submenu is left out entirely, so a fresh install looks the same as today. These items use their own group ids, RECENT_CONTACT_GROUP and CLEAR_RECENT_GROUP, and onOptionsItemSelected tells them apart by getGroupId(). Resource ids such as R.id.action_refresh are large generated values, and the inflated items sit in the default group, so neither the Menu.FIRST + i item ids nor the groups can be confused with the refresh entry. The refresh branch and the final super call stay as they are for every other item.

Picking a recent contact sets its title into contactInput and moves the cursor to the end. It does not place a call, because the user still has to choose which app to call through, and that is the whole point of the list. Both new branches return true, since they are fully handled. Clearing writes an empty list, which removes the key instead of storing an empty array.

The menu also has to reflect new entries. Fragment menus are built once and rebuilt only when the activity invalidates them. The saving helper therefore calls invalidateOptionsMenu on the activity after every write, so both a new call and a clear show up the next time the overflow opens. MainActivity is probably an AppCompat activity, given the support SearchView the class implements. There, invalidateOptionsMenu goes through the compat delegate, which still has to be checked, but it is the standard path. setHasOptionsMenu(true) is called in onCreateView, after contact has been parsed, so the contact == null test in onCreateOptionsMenu sees the right mode.

Beyond the new helpers, a few other spots have to change. The imports gain Context, SharedPreferences, SubMenu, ArrayList and List. The constants for the preference name, key, cap and group ids sit next to the existing fields. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the recent contacts menu; otherwise it would no longer describe the whole screen. Public entry points stay as they are. newInstance and newInstanceForContact behave the same, and reloadCursor(null) from AppsReceiver still goes through searchApps. A test that casts the shown fragment to CallToFragment keeps working.

A test should pin down several things. In typed mode, a call records the trimmed contact at the front. A repeated contact moves up instead of appearing twice. A sixth distinct contact evicts the oldest. A preset-contact fragment shows no submenu and records nothing. Picking a recent item fills the field without calling. Clearing empties the submenu on the next menu build. It is also worth one case with a corrupt stored value, such as a plain string instead of an array, to confirm the menu simply omits the submenu.

@@ -4,18 +4,23 @@
  * newInstanceForContact, or from a text field the user types into. When no apps are stored,
  * CallerService is started to load them. AppsReceiver, registered while the fragment is resumed,
  * then reloads the list and hides progress when the BROADCAST_APPS broadcast arrives.
+ * Contacts typed into the field are remembered after a call, and the options menu offers the most
+ * recent ones so they can be filled back in, or cleared.
  */
 package com.ixberen.caller.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +35,9 @@
 import com.ixberen.caller.model.User;
 import com.ixberen.caller.service.CallerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallToFragment extends SearchFragment implements android.support.v7.widget.SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 
 	private AppCursorAdapter adapter;
@@ -37,6 +45,12 @@
 	private EditText contactInput;
 	private BroadcastReceiver appsReceiver = new AppsReceiver(this);
 	private User contact = null;
+
+	private static final String RECENT_PREFS = "callto";
+	private static final String RECENT_CONTACTS_KEY = "recentContacts";
+	private static final int MAX_RECENT_CONTACTS = 5;
+	private static final int RECENT_CONTACT_GROUP = 1;
+	private static final int CLEAR_RECENT_GROUP = 2;
 
 	/**
 	 * The user is stored as a JSON string, and onCreateView parses it back with User.fromMap.
@@ -63,6 +77,63 @@
 		intent.putExtra("packageName", "");
 
 		getMainActivity().startService(intent);
+	}
+
+	/**
+	 * Reads the contacts typed into the field on earlier calls, most recent first. They are kept
+	 * as a JSON array of strings; anything that does not parse as one gives an empty list.
+	 */
+	private List<String> loadRecentContacts() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getMainActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(RECENT_CONTACTS_KEY, null);
+		if (json == null) {
+			return recent;
+		}
+		Object parsed = org.json.simple.JSONValue.parse(json);
+		if (parsed instanceof org.json.simple.JSONArray) {
+			for (Object value : (org.json.simple.JSONArray) parsed) {
+				if (value instanceof String && recent.size() < MAX_RECENT_CONTACTS) {
+					recent.add((String) value);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the contact to the front of the recent list, dropping an earlier copy of it and
+	 * anything past MAX_RECENT_CONTACTS. Blank contacts are not stored.
+	 */
+	private void rememberContact(String typed) {
+		String name = typed.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentContacts();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT_CONTACTS) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentContacts(recent);
+	}
+
+	/**
+	 * Stores the list, removing the key when it is empty, and rebuilds the options menu so the
+	 * recent contacts submenu matches it.
+	 */
+	private void saveRecentContacts(List<String> recent) {
+		SharedPreferences.Editor editor = getMainActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		if (recent.isEmpty()) {
+			editor.remove(RECENT_CONTACTS_KEY);
+		} else {
+			org.json.simple.JSONArray array = new org.json.simple.JSONArray();
+			array.addAll(recent);
+			editor.putString(RECENT_CONTACTS_KEY, array.toJSONString());
+		}
+		editor.apply();
+		getMainActivity().invalidateOptionsMenu();
 	}
 
 
@@ -115,12 +186,14 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		AppItem item = (AppItem) ((AppViewHolder) view.getTag()).label.getTag();
 		// A preset contact is called by its username, and then the screen is left. A typed contact
-		// stays on this screen so another app can be picked. An empty field only shows a toast.
+		// stays on this screen so another app can be picked, and is remembered as a recent
+		// contact. An empty field only shows a toast.
 		if (contact != null) {
 			getMainActivity().call(contact.username, item);
 			getMainActivity().onBackPressed();
 		} else if (contactInput.getText().length() > 0) {
 			getMainActivity().call(contactInput.getText().toString(), item);
+			rememberContact(contactInput.getText().toString());
 		} else {
 			Toast.makeText(getMainActivity(), "Contact empty", Toast.LENGTH_SHORT).show();
 		}
@@ -129,6 +202,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A recent contact only fills the field; the user still picks the app to call through.
+		if (item.getGroupId() == RECENT_CONTACT_GROUP) {
+			String name = item.getTitle().toString();
+			contactInput.setText(name);
+			contactInput.setSelection(name.length());
+			return true;
+		}
+		if (item.getGroupId() == CLEAR_RECENT_GROUP) {
+			saveRecentContacts(new ArrayList<String>());
+			return true;
+		}
 		if (item.getItemId() == R.id.action_refresh) {
 			// Stored apps are cleared before the service reloads them.
 			getMainActivity().db.clearApps();
@@ -142,6 +226,18 @@
 		menu.clear();
 		inflater.inflate(R.menu.menu_callto, menu);
 
+		// Recent contacts are only offered when the contact field is shown.
+		if (contact == null) {
+			List<String> recent = loadRecentContacts();
+			if (!recent.isEmpty()) {
+				SubMenu recentMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Recent contacts");
+				for (int i = 0; i < recent.size(); i++) {
+					recentMenu.add(RECENT_CONTACT_GROUP, Menu.FIRST + i, i, recent.get(i));
+				}
+				recentMenu.add(CLEAR_RECENT_GROUP, Menu.NONE, recent.size(), "Clear recent contacts");
+			}
+		}
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
